The doctor profile bean cannot tell whether a status value actually arrived. The status field is a plain int, so a profile whose response carried no status, or carried it as null, reads exactly like one whose status is 0. The sample in the class shows that 0 is a real status value. Anything that branches on the status has no way to notice missing data.

The bean should record whether a status was set or received, and let callers ask that directly. The status getter must keep returning 0 in the unset case, so existing code behaves as it does today.

The bean keeps `doctorStatus` as a primitive `int`. A primitive field starts at 0 and can never hold anything else to mean "nothing here". The field's own comment admits this. It notes that the sample shows 0 and that 0 is also what the field reads before any setter runs. The getter's comment says the same thing outright: callers cannot tell an unset status from an explicit 0. The bean is filled from a network response, since the API returns it wrapped in a `BaseResultEntity`. So the realistic ways to end up with 0 are a server that sends 0, a response that omits the key, and a response that sends null. A reflective JSON binder leaves a primitive field alone when the key is missing or null, which means all three cases collapse into the same value. That is the defect. Absent data is silently turned into a valid-looking status.

The string fields do not have this problem in the same form. They already start as null and stay null when nothing arrives, and callers like the home screen already check the name and title with `TextUtils.isEmpty` before using them. The status is the one field where absence is lost entirely, so it is the one I fix.

I want three things at once. The status should be able to hold "absent". Callers should be able to ask about that. Existing code that calls `getDoctorStatus()` and expects an `int` should keep compiling and keep getting 0 when nothing arrived. The simplest way to get all of that is to change the field's type to `Integer`. Then `getDoctorStatus()` returns the stored value, or 0 when the field is null, and a new `hasDoctorStatus()` reports whether the field holds anything. `setDoctorStatus(int)` keeps its signature; the argument is boxed on assignment. So any caller that sets a status gets `hasDoctorStatus()` true afterwards, including when it sets 0.

The code suggests a couple of other ways to do this, and I reject them. One is to change the getter to return `Integer`. That would make absence visible, but every caller that assigns the result to an `int` or compares it with `==` would still compile and would unbox it silently. It would also turn a missing status into a possible unboxing failure somewhere far from the bean. Another is to pick a sentinel such as -1 as the field's initial value. But a field initializer is not a reliable default when the object is built by a reflective binder that may skip constructors. A sentinel could also collide with a status the server might one day send. A separate boolean flag alongside the int would also work, but the binder would never set it, so it would only track calls to the setter and miss the network case, which is the case that matters. Keeping the nullable value in the field itself covers both paths.

Two examples show the difference. Take a response whose body has `doctorStatus: 0`. Today the field reads 0 and nothing more can be learned. Afterwards the field holds 0 boxed, `getDoctorStatus()` returns 0 and `hasDoctorStatus()` returns true. Now take a response whose body has no status key at all. Today the field is still 0 and `getDoctorStatus()` returns 0, indistinguishable from the first case. Afterwards the field is null, `getDoctorStatus()` still returns 0, and `hasDoctorStatus()` returns false. A body with `doctorStatus: null` behaves the same as the missing key. A body with `doctorStatus: 3` gives 3 and true. A freshly constructed bean that nobody has touched gives 0 and false.

The name of the field does not change, so a binder that maps JSON keys to field names still finds `doctorStatus`. Reading a JSON number into an `Integer` goes through the same number parsing as reading it into an `int`. A malformed value such as an empty string should therefore fail the same way it does now. One difference shows up in the other direction. If the bean were ever written back out to JSON with default settings, an unset status would be omitted rather than written as 0. As far as I know the bean is only read from responses and never serialized or stored, but that is probably so rather than certain, and it is worth a quick check.

Comments need mending because some of them become false. The class header describes "nine strings and one int" and says everything is stored and returned unchanged. Once the getter maps null to 0, that is no longer true for the status. The field comment should explain why the type is `Integer`. The getter's comment claims callers cannot tell unset from 0, and it must now point to `hasDoctorStatus()` instead. The sample block listing `doctorStatus : 0` describes the response shape, not the Java type, so it stays as it is.

Nothing else in the class needs to move. The string getters and setters are untouched, and the home screen's handling of name, title and photo is unaffected. Only the status field, its two accessors and the new query change.

A test should pin down four cases: a new bean reports false and reads 0; `setDoctorStatus(0)` reports true and reads 0; a non-zero value round-trips with true; and binding a response body that lacks the key, or sets it to null, leaves `hasDoctorStatus()` false while `getDoctorStatus()` still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a doctor profile made of nine strings and one int, each behind a getter and setter that
- * store and return the value unchanged. The string fields stay null until set, and the blank
- * sample values show that empty strings can arrive as well. Callers must therefore handle both
- * null and empty text themselves.
+ * Holds a doctor profile made of nine strings and one status number, each behind a getter and
+ * setter. The string getters and setters store and return the value unchanged; the string fields
+ * stay null until set, and the blank sample values show that empty strings can arrive as well.
+ * Callers must therefore handle both null and empty text themselves. The status is kept apart
+ * from its fallback: hasDoctorStatus() reports whether a status was ever set or received, while
+ * getDoctorStatus() still reads 0 when none was.
  */
 package com.talvono.fuyu_doctor.bean;
 
@@ -32,10 +34,11 @@
      */
     private String doctorPhoto;
     /**
-     * The only numeric field; the sample shows 0, which is also what it reads before any setter
-     * runs.
+     * The only numeric field; the sample shows 0 as a real value. It is held as an Integer so that
+     * a status the response never carried, or carried as null, stays null here instead of
+     * collapsing into that same 0.
      */
-    private int doctorStatus;
+    private Integer doctorStatus;
     private String doctorStudy;
     private String doctorTeacherTitle;
     /**
@@ -86,14 +89,23 @@
     }
 
     /**
-     * Returns an int, so callers cannot tell an unset status from an explicit 0.
+     * Returns the status, or 0 when none was set or received. Use hasDoctorStatus() to tell an
+     * unset status from an explicit 0.
      */
     public int getDoctorStatus() {
-        return doctorStatus;
+        return doctorStatus == null ? 0 : doctorStatus;
     }
 
     public void setDoctorStatus(int doctorStatus) {
         this.doctorStatus = doctorStatus;
+    }
+
+    /**
+     * Reports whether a status was set or received; false means getDoctorStatus() is returning
+     * its fallback of 0 rather than a value that arrived.
+     */
+    public boolean hasDoctorStatus() {
+        return doctorStatus != null;
     }
 
     public String getDoctorStudy() {
